A ping run can hang the worker indefinitely. If the command never finishes, for example a ping without a count or against a host that never answers, the reader blocks and the listener is never called. When something fails midway, the child process and its output stream are also left behind. Callers need a way to give each ping a time limit, after which the run is abandoned and reported as unsuccessful. Tasks created the way they are today should keep working exactly as now, and every run should clean up after itself.

Today `run` starts the command with `Runtime.getRuntime().exec(command)` and reads its standard output line by line until it sees a line containing "avg". Then it calls `process.waitFor()` and posts the result. Nothing bounds how long any of this takes. `readLine` blocks until the child writes a line or closes its output, and `waitFor` blocks until the child exits. If the command is a ping with no count, or the host simply never replies and the tool keeps waiting, neither call returns. The executor thread is stuck for good, and `postResult` never runs, so the listener never learns that the attempt failed.

Cleanup is a second weakness of the same path. The `BufferedReader` is never closed, and when an exception is thrown, for instance from `readLine` or from parsing, the catch block posts a failure and returns while the child process may still be running. Repeated probes from `SpeedTester` would pile up orphaned processes and open pipes.

I want callers to be able to give a time limit per task. The existing three-argument constructor is what `SpeedTester` calls today, so it must keep its signature and its behaviour. It will delegate to a new four-argument constructor with a timeout of 0, and 0 means no limit, which is exactly today's semantics. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The `pauseFor` call moves into the new constructor so that both paths still run it in the same position.

For enforcing the limit there are a few options. `Process.waitFor(long, TimeUnit)` would be neat, but it only bounds the wait at the end. The blocking point that matters is usually `readLine` inside the loop, which a timed `waitFor` would never reach. Posting a delayed runnable on `handler` is also tempting because the field is already there. But the handler may be null, it belongs to the caller's looper, and a hung main thread would then also hang the timeout. A small daemon watchdog thread is independent of all that. It sleeps for `timeoutMillis`, then marks the run as timed out and calls `process.destroy()`. Killing the child closes its end of the pipe, so a blocked `readLine` returns null or throws, and `waitFor` returns right away. That unblocks both waiting points with one mechanism.

The timed-out state lives in a `volatile boolean timedOut` field. The watchdog writes it and the worker reads it. I reset it at the top of `run` so that the same task object can be executed more than once without an earlier timeout leaking into a later run. The watchdog is started only when `timeoutMillis` is positive, so with the default of 0 no extra thread exists at all.

Success becomes `exitCode == 0 && !timedOut`. A killed process normally does not exit with 0 anyway, but the flag makes the intent explicit. It also covers a narrow race where the watchdog fires just as the child is finishing.

To make `run` clean up, `process`, `reader` and the watchdog move out of the try block as locals initialised to null. A finally block then interrupts the watchdog, closes the reader quietly and destroys the process. `destroy` on a child that has already exited is harmless, and the null checks cover the case where `exec` itself throws before anything was created. The early `return` in the catch block still goes through finally, so the failure path is cleaned up too. The trailing `sampleDelay` after the try statement stays where it is. Closing quietly needs `java.io.IOException`, so that import is added. The two small helpers for closing and for stopping the watchdog are private and static.

Some edge cases need thought. The watchdog can wake from its sleep just as the worker reaches finally. Then the interrupt arrives too late, the flag gets set and `destroy` is called on an already finished process. The result has already been posted by then, so nothing observable changes. If the timeout fires after the "avg" line has been handled but before `waitFor` returns, whatever the loop stored in `min`, `avg`, `max` and `mdev` is still posted, but with success false. I accept that, because the run did not complete normally. If the kill makes `readLine` throw instead of returning null, the existing catch block posts `false, 0, 0, 0, 0`, just as it does for any other failure.

Here are two concrete cases. With `new PingTask("ping -c 4 host", handler, listener)`, the timeout is 0 and no watchdog starts. The loop, `waitFor` and `postResult` behave as today. The only additions are that the reader is closed and `destroy` is called on an exited process afterwards. With `new PingTask("ping host", handler, listener, 5000)`, the current code would block in `readLine` forever. Under the new code the watchdog wakes after 5000 ms, sets `timedOut` and destroys the process. `readLine` then returns null and the loop ends, or `readLine` throws and the catch handles it. In the first case `waitFor` returns a non-zero status and success is false. Either way the listener receives success false with all four values still 0, since no "avg" line was seen.

Nothing about the listener interface changes. `onPingResult` still receives the same five values, and still only through `handler.post`. `postResult` and `notifyResult` are untouched, as are the noise helper methods and the handling of the "avg" line.

A test should pin down four things. The three-argument constructor still behaves identically. A command that never exits, run with a short timeout, leads to exactly one `onPingResult(false, …)` call within roughly that timeout. A command that finishes before the timeout reports success as before. A negative timeout throws. It is also worth asserting that a second `run` of the same instance after a timeout can succeed, which is what resetting `timedOut` protects.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,22 +12,36 @@
     private final String command;
     private final StatsListener listener;
     private final Handler handler;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public PingTask(String command, Handler handler, StatsListener statsListener) {
+        this(command, handler, statsListener, 0);
+    }
+
+    public PingTask(String command, Handler handler, StatsListener statsListener, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.command = command;
         pauseFor(0.5803023904789526, 2747749475651514412L, 0.41015476F);
         this.handler = handler;
         this.listener = statsListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        Process process = null;
+        Thread watchdog = null;
+        BufferedReader reader = null;
+        timedOut = false;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process);
             double min = 0, avg = 0, max = 0, mdev = 0;
 
             sampleDelay(0.012097626349887092, 822220128174502884L, -674747852, 0.8989225012622637);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 baseLatency();
@@ -52,13 +67,20 @@
                 }
             }
             pauseFor(0.3567147965059745, 9143195377806050100L, 0.66717434F);
-            boolean success = process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            boolean success = exitCode == 0 && !timedOut;
             postResult(success, min, avg, max, mdev);
         }
         catch (Exception e) {
             e.printStackTrace();
             postResult(false, 0, 0, 0, 0);
             return;
+        }
+        finally {
+            stopWatchdog(watchdog);
+            closeQuietly(reader);
+            if (process != null)
+                process.destroy();
         }
         sampleDelay(0.7156889490294555, 7047505025658231064L, -372322479, 0.6891323750424567);
     }
@@ -81,6 +103,42 @@
         checkFlag(false, 0.0251824757181055, "", -1332044529);
     }
 
+    private Thread startWatchdog(final Process process) {
+        if (timeoutMillis <= 0)
+            return null;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                timedOut = true;
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void stopWatchdog(Thread watchdog) {
+        if (watchdog != null)
+            watchdog.interrupt();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
+
     public static double sampleDelay(double method, long interval, int id, double minute) {
         return 0.19194144126352408;
     }
